The barracks tests only ever place one recruit order. The order is cut from nine to five when upkeep reaches the capacity of 16, but nothing checks what a second order does once the barracks is full. A second order might still take recruits past the capacity, or charge gold for recruits that never arrive, and the tests would not notice. Please add a case on level 2 that fills the barracks and then orders again. It should confirm that upkeep stays at the capacity and that no gold is spent.

The second test in this class opens the barracks at cursor 6, 27 and presses FIRE. It checks that the recruit menu (menuIndex 2) is showing, taps DOWN, checks that orderCount is 9, notes the gold and confirms the order. It then expects the barracks' column 10 to be 5, upkeep to be 16 and gold to have fallen by 500. The comment above those checks explains the rule: nine are ordered, only five fit, and upkeep ends equal to the capacity. That proves the cap clips the first order. It does not prove the cap holds after that, which is the more likely place for a bug. A check that only clips the size of an order could still let a later order through at full size, or could charge for the whole order before finding that none of it fits.

I want a third test that reaches the full state the same way and then places a second order. The menu steps to reach the full state are exactly the ones in the existing test. Copying them would leave two copies of the barracks coordinates and the menu index to keep in step. So I move the sequence into a private static helper, orderNineRecruits. It moves the cursor, opens the menu, asserts menuIndex 2, taps DOWN, asserts orderCount 9, reads the gold and confirms. It returns the gold read just before the confirming FIRE, because both tests measure the 500 spent from that point. The existing test keeps every assertion it has. The two menu checks now run inside the helper, with the same messages, and the test reads its gold from the return value. Nothing it checks is dropped or loosened.

The number 16 now has to appear in several places: the upkeep check in the existing test and two checks in the new one. I give it a constant, CAPACITY, next to the row constants, so that each check says what it means. The message string "five fit the capacity of 16" stays as it is, since it is the text a failure prints today.

The new test is where the care is needed, because it reads gold twice and any payment in between would spoil the comparison. The first test in the class already documents when payments land: every 80 turns, at a point between remainder 5 and remainder 3 of turnCounter modulo 80, wrapping round the cycle. So before the second order I wait for remainder 5, the same condition the income test uses. The next payment then lies nearly a whole cycle away, and the few taps of the second order cannot reach it. If upkeep is deducted at payment time, that also happens before my reading, not between the readings.

For the second order I move the cursor back to 6, 27 and press FIRE. I assert that the recruit menu is back, with menuIndex 2. I do not tap DOWN again. I cannot tell from these lines whether orderCount resets when the menu reopens or keeps its last value, so asserting 9 a second time would rest on a guess. What matters is only that the order is not empty. An order of zero would make "nothing taken, nothing charged" pass without testing anything. So I assert that orderCount is greater than zero before I confirm, and the test then means what its name says.

After the confirming FIRE, the test checks that upkeep is still CAPACITY and that gold equals the value read just before the FIRE. I do not check column 10 of the barracks the second time. Between the two orders the wait for remainder 5 lets training go on. The existing test already shows that a recruit leaves training while play runs, since its column 19 reaches 0. If column 10 counts queued recruits it may have gone down by then, and a check on it would fail for the wrong reason. Upkeep is the value the capacity is compared against, so it is the right value to watch.

Here is what I expect from the numbers that stand in the file. The first order reads some gold G. It takes five recruits at 100 each, so gold becomes G − 500 and upkeep becomes 16. After the wait, gold reads some value B. A correct game refuses the second order, leaves upkeep at 16 and leaves gold at B. Suppose the cap were applied only to the first order, so the second order took even one recruit. Upkeep would then rise above 16 and gold would fall to B − 100 or lower, and both new assertions would fail. Suppose the game charged for the order but placed nobody. Upkeep would pass and the gold check would fail. Either way the failure message says which rule broke.

I place the new test between the two existing tests, and the helper at the end of the class, after the test methods. The helper and the new test declare throws Exception, as the tests already do, because the Midlet calls are used that way throughout. The lambda given to waitFor captures nothing local, so the effectively-final rule raises no issue. No new imports are needed: assertEquals and assertTrue are already imported statically.

Finally, the comment at the top of the class describes each test in turn, so it gains a sentence for the third test. That way it still gives an accurate account of what the file plays through.

@@ -2,7 +2,8 @@
  * Plays level 2 by key taps and reads the game's fields and table rows through the Midlet helper.
  * Each test starts with its own playLevel(2). The first test captures a neutral site with the
  * hero, measures one income period and builds a fort. The second recruits from the barracks up to
- * capacity, then downs the hero and revives him at the keep.
+ * capacity, then downs the hero and revives him at the keep. The third fills the barracks the same
+ * way and orders again, checking that a full barracks takes no one more and charges nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
      * of their own table.
      */
     private static final int HERO = 0, KEEP = 0, BARRACKS = 1, OWN_SITE = 2, NEUTRAL_SITE = 4;
+
+    /** The barracks' capacity on level 2, which upkeep may reach but not pass. */
+    private static final int CAPACITY = 16;
 
     @Test
     public void heroCapturesASiteThenASiteIsBuiltAndBuildingsPayIncome() throws Exception {
@@ -53,19 +57,33 @@
     }
 
     @Test
+    public void aFullBarracksTakesNoMoreRecruitsAndChargesNothing() throws Exception {
+        Midlet.playLevel(2);
+        int gold = orderNineRecruits();
+        assertEquals(5, Midlet.building(BARRACKS)[10]);
+        assertEquals(CAPACITY, Midlet.getInt("upkeep"));
+        assertEquals(gold - 500, Midlet.getInt("gold"));
+
+        // Start just after an income so that no payment can fall between the two gold readings.
+        Midlet.waitFor("a turn after income", () -> Midlet.getInt("turnCounter") % 80 == 5);
+        Midlet.cursorTo(6, 27);
+        Midlet.tap(Midlet.FIRE);
+        assertEquals("recruit menu again", 2, Midlet.getInt("menuIndex"));
+        assertTrue("an order to refuse", Midlet.getInt("orderCount") > 0);
+        int before = Midlet.getInt("gold");
+        Midlet.tap(Midlet.FIRE);
+        assertEquals("no room above the capacity", CAPACITY, Midlet.getInt("upkeep"));
+        assertEquals("nothing charged", before, Midlet.getInt("gold"));
+    }
+
+    @Test
     public void barracksRecruitsUpToCapacityAndTheKeepRevivesTheHero() throws Exception {
         Midlet.playLevel(2);
-        Midlet.cursorTo(6, 27);
-        Midlet.tap(Midlet.FIRE);
-        assertEquals("recruit menu", 2, Midlet.getInt("menuIndex"));
-        Midlet.tap(Midlet.DOWN);
-        assertEquals(9, Midlet.getInt("orderCount"));
-        int gold = Midlet.getInt("gold");
-        Midlet.tap(Midlet.FIRE);
+        int gold = orderNineRecruits();
         // Nine are ordered but only five are taken, at 100 gold each (500), and upkeep then stands
         // at 16, equal to the capacity.
         assertEquals("five fit the capacity of 16", 5, Midlet.building(BARRACKS)[10]);
-        assertEquals(16, Midlet.getInt("upkeep"));
+        assertEquals(CAPACITY, Midlet.getInt("upkeep"));
         assertEquals(gold - 500, Midlet.getInt("gold"));
         int recruit = Midlet.building(BARRACKS)[11];
         Midlet.waitFor("the first recruit trained", () -> Midlet.actor(recruit)[19] == 0);
@@ -91,4 +109,20 @@
         assertEquals(5, Midlet.actor(HERO)[0]);
         assertEquals(Midlet.getInt("heroIndex"), HERO);
     }
+
+    /**
+     * Opens the barracks' recruit menu, raises the order to nine and confirms it.
+     *
+     * @return the gold held just before the order was confirmed
+     */
+    private static int orderNineRecruits() throws Exception {
+        Midlet.cursorTo(6, 27);
+        Midlet.tap(Midlet.FIRE);
+        assertEquals("recruit menu", 2, Midlet.getInt("menuIndex"));
+        Midlet.tap(Midlet.DOWN);
+        assertEquals(9, Midlet.getInt("orderCount"));
+        int gold = Midlet.getInt("gold");
+        Midlet.tap(Midlet.FIRE);
+        return gold;
+    }
 }
